The Playlists tests check that swiping a track out of a saved playlist hides its row and lowers the stored track count. They never check what the playlist plays afterwards. A removal that updates the list and the database but still queues the old four tracks would pass unnoticed. So would a middle removal that breaks the order or the play-from-a-row offset. I want coverage showing that after one or more removals, the playlist plays only the tracks left, in saved order, whether played whole or from a tapped row. The long save-and-open sequence should not have to be copied to get there.

The second test, playsAPlaylistOrOneOfItsTracksAndRemovesATrack, does three things in order. It saves all four phone songs as "Mix". It plays the open playlist twice, once whole through the AddToPlaylistImageButton and once from the "Night Drive" row with a tap. Only then does it swipe "City Rain" away. After the swipe it checks three things: the row is gone, "Morning Light" is still listed and getTrackCountByPlaylistID reports 3 for "Mix". Nothing is played after the removal. The one consequence a listener would actually notice, what reaches the speaker, is never checked once the playlist has changed.

That gap is real, not theoretical. The list, the database and the zone's queue are three separate things. The first two agreeing says nothing about the third. The app could build the queue from a stale copy of the tracks, or fill it by position from a list that no longer matches the database. In either case the present test still passes. The swipe also hits the first track, "City Rain". Removing the first element is the easiest case for anything that works by index, because everything simply shifts down by one. A removal from the middle, with tracks on both sides that have to close up, is the case most likely to expose an off-by-one.

What I want is a new test that removes tracks first and plays afterwards. It should swipe "Evening Tide", the second of the four in saved order. Playing the whole playlist should then give exactly "City Rain", "Morning Light", "Night Drive". Tapping "Night Drive", which sits after the removed track, should queue three items with "Night Drive" current. A second swipe should then take "City Rain", the first track, so the playlist reaches two tracks. Playing whole should then give "Morning Light", "Night Drive", and the database count should be 2. Checking the count after each swipe ties the stored state to what is played at each step.

Under the present lines the only removal checks are, for one swipe of "City Rain": the row is gone, "Morning Light" is present, and the count is 3. Under the new test, after swiping "Evening Tide", titles(theQueue) must equal the three-element list I named. The same check after a second swipe must equal the two-element list. If the queue were built from the unmodified playlist, the first of these would see four titles and fail. That is exactly the weakness being closed.

The obvious way to get there would be to paste the whole opening of the second test into a third method. That opening is long. It taps "Music on this phone", then "Songs". It waits for "City Rain" and taps the play-all label with its "(4)" count. It picks create_new_playlist in the dialog and enters the name. It presses back twice with a pass after each. It waits for and taps "Playlists", waits for and taps the playlist name, and waits for "Night Drive". Copying eighteen lines of navigation, with their comments about why there are two backs, invites the two copies to drift. So I pull that sequence into a helper, saveAllSongs, that takes the activity, the screen view and the playlist name. It ends with the playlist open and its last track listed. The existing test calls it with "Mix", and so does the new one.

Two smaller pieces repeat as well. One is the long chain from CustomAllPlayApplication.getPlayerManager() down to the zone's playlist. The other is clicking AddToPlaylistImageButton followed by AppRun.pass(1000). I give each a small helper, queue() and playOpenPlaylist(Activity). The second name is deliberate. In the first test the same button id creates a new playlist and opens the name dialog, not plays. A helper named after the button would hide that the meaning depends on the screen. Naming it after what it does on an open playlist keeps the first test's direct performClick readable as the create action. For that reason I leave the first test untouched.

Reshaping the existing test must not loosen anything. After the change it still saves "Mix" through the same taps, in the same order, with the same waits. It still plays whole and asserts the four titles in saved order. It still clears and taps "Night Drive", swipes "City Rain", and checks the rows and the count of 3. The only difference is that the navigation and the button click sit behind helper calls. The comment about the short tracks and the empty queue stays beside the queue lookup. The comment on the whole-playlist play keeps its point: the four tracks arrive in saved order.

One comment needs care. The label comment in the old test says the "(4)" count matches "the four titles asserted below". Inside the helper there is nothing below, so it has to say the count matches the four titles the tests assert. The file's opening comment describes exactly two tests. It has to gain a sentence for the third, or it becomes false.

Clearing the queue matters in the new test just as in the old one. The old test clears before the row tap "so the next play's count and current item come from it alone". I clear before every play in the new test, including the whole-playlist plays. Whatever the speaker did with an earlier queue then cannot leak into the titles compared. I also clear at the end, for the reason the old test gives: the speaker's queue should not carry into later tests.

The swipe and tap go through the existing touch helper unchanged. A share of 0.8 is the swipe the old test already relies on to remove a row. A share of 0 is a tap. I do not invent a new threshold or direction. The app's swipe sensitivity is not something these lines state, and guessing a shorter or leftward swipe would make the test rest on behaviour nobody has pinned down.

On edge cases, the middle removal is the interesting one for ordering. The tap on "Night Drive" after it is the interesting one for the current item. The current item must still be "Night Drive" even though its index in the playlist dropped from 3 to 2. A tap resolved by a stale index would land on the wrong track, or past the end. The second removal, of the first track, checks that removals stack. The count must go from 3 to 2, not get reset or reloaded from the original save. After it I still assert "Morning Light" is present, mirroring the old test's guard against a swipe that clears the whole list.

I keep the new test's name and comments in the file's voice. Parameters take the a-prefix and locals the the-prefix. The javadoc is a short declarative sentence about what the app does. The test reads top to bottom as a story: save, remove, play, remove again, play again.

The database handle is fetched once near the top of the new test through CustomAllPlayApplication.getmPlaylistDataBase(), as in the old test. The count is looked up through getPlaylistId("Mix") each time. The id of an existing playlist should not change with its track count, but asking each time costs nothing and avoids assuming it.

After this, the three behaviours the second test's name promises are each covered both before and after the playlist changes. The duplicated navigation lives in one place. The remaining difference between the two playlist tests is the point of each: one shows a single removal from a full playlist, the other shows that what remains is what plays.

@@ -3,8 +3,10 @@
  * simulated speakers and phone music, as set up by start(). The first test browses the Favourites
  * entry, then creates, renames and deletes a playlist through the name dialog that enter() fills.
  * The second saves all phone songs as a playlist, plays it whole and from one track, and swipes a
- * track out, checking the selected zone's queue and the app's playlist database. Each helper ends
- * with AppRun.pass so the app finishes reacting before the next lookup.
+ * track out, checking the selected zone's queue and the app's playlist database. The third swipes
+ * a middle track and then the first out of such a playlist and checks that playing it, whole or
+ * from a row, queues only the tracks left. Each helper ends with AppRun.pass so the app finishes
+ * reacting before the next lookup.
  */
 package com.jalravan.playlists;
 
@@ -72,30 +74,13 @@
     public void playsAPlaylistOrOneOfItsTracksAndRemovesATrack() {
         Activity theHome = start();
         View theScreen = theHome.findViewById(R.id.skideev_content_fragment);
-        AppRun.tap(theScreen, "Music on this phone");
-        AppRun.tap(theScreen, "Songs");
-        AppRun.await(theScreen, "City Rain");
-        // The label carries the song count, four here, matching the four titles asserted below.
-        AppRun.tap(theScreen, theHome.getString(R.string.play_all_songs) + " (4)");
-        AppRun.tap(dialog(), theHome.getString(R.string.create_new_playlist));
-        enter("Mix");
-        // Two backs leave the create flow and the songs list, reaching the screen that shows
-        // Playlists.
-        for (int i = 0; i < 2; i++) {
-            theHome.onBackPressed();
-            AppRun.pass(1000);
-        }
-        AppRun.await(theScreen, "Playlists");
-        AppRun.tap(theScreen, "Playlists");
-        AppRun.await(theScreen, "Mix");
-        AppRun.tap(theScreen, "Mix");
-        AppRun.await(theScreen, "Night Drive");
+        // All four phone songs saved as "Mix", which is then opened from the Playlists screen.
+        saveAllSongs(theHome, theScreen, "Mix");
         // the speaker plays these short tracks through in a second or so: each play starts from an empty queue
-        Playlist theQueue = CustomAllPlayApplication.getPlayerManager().getCurrentSelectedPlayer().getZone().getPlaylist();
-        // Here the same button queues the whole open playlist: the queue then holds its four
-        // tracks in saved order.
-        theHome.findViewById(R.id.AddToPlaylistImageButton).performClick();
-        AppRun.pass(1000);
+        Playlist theQueue = queue();
+        // Here the button that creates playlists on the Playlists screen queues the whole open
+        // playlist: the queue then holds its four tracks in saved order.
+        playOpenPlaylist(theHome);
         assertEquals(Arrays.asList("City Rain", "Evening Tide", "Morning Light", "Night Drive"), titles(theQueue));
         // Cleared first so the next play's count and current item come from it alone.
         theQueue.clear();
@@ -115,6 +100,43 @@
         theQueue.clear();
     }
 
+    /**
+     * Tracks swiped out of a saved playlist stay out of what it plays, whole or from one of the
+     * tracks left.
+     */
+    @Test
+    public void playsOnlyTheTracksLeftAfterRemovals() {
+        Activity theHome = start();
+        View theScreen = theHome.findViewById(R.id.skideev_content_fragment);
+        saveAllSongs(theHome, theScreen, "Mix");
+        Playlist theQueue = queue();
+        PlaylistsDataBaseOperations theDb = CustomAllPlayApplication.getmPlaylistDataBase();
+        // A track from the middle this time, so the tracks on both sides of it must close up.
+        touch(AppRun.withText(theScreen, "Evening Tide"), 0.8f);
+        assertNull(AppRun.withText(theScreen, "Evening Tide"));
+        assertEquals(3, theDb.getTrackCountByPlaylistID(theDb.getPlaylistId("Mix")));
+        theQueue.clear();
+        playOpenPlaylist(theHome);
+        // The three left, still in saved order, with no gap where the removed track was.
+        assertEquals(Arrays.asList("City Rain", "Morning Light", "Night Drive"), titles(theQueue));
+        theQueue.clear();
+        // A tap on a track after the removed one still starts from that track, with all three
+        // queued.
+        touch(AppRun.withText(theScreen, "Night Drive"), 0);
+        assertEquals(3, theQueue.size());
+        assertEquals("Night Drive", theQueue.getCurrentItem().getTitle());
+        // A second swipe, of the first track, leaves two: removals add up rather than reload.
+        touch(AppRun.withText(theScreen, "City Rain"), 0.8f);
+        assertNull(AppRun.withText(theScreen, "City Rain"));
+        assertNotNull(AppRun.withText(theScreen, "Morning Light"));
+        assertEquals(2, theDb.getTrackCountByPlaylistID(theDb.getPlaylistId("Mix")));
+        theQueue.clear();
+        playOpenPlaylist(theHome);
+        assertEquals(Arrays.asList("Morning Light", "Night Drive"), titles(theQueue));
+        // Left empty so the speaker's queue does not carry into later tests.
+        theQueue.clear();
+    }
+
     private static List<String> titles(Playlist aQueue) {
         List<String> theTitles = new ArrayList<>();
         // getRange over the whole size yields every queued item in order.
@@ -122,6 +144,17 @@
             theTitles.add(theItem.getTitle());
         }
         return theTitles;
+    }
+
+    /** The queue of the selected player's zone, where playing a playlist puts its tracks. */
+    private static Playlist queue() {
+        return CustomAllPlayApplication.getPlayerManager().getCurrentSelectedPlayer().getZone().getPlaylist();
+    }
+
+    /** Queues the whole open playlist with the button above its tracks. */
+    private static void playOpenPlaylist(Activity aHome) {
+        aHome.findViewById(R.id.AddToPlaylistImageButton).performClick();
+        AppRun.pass(1000);
     }
 
     private static Activity start() {
@@ -131,6 +164,31 @@
         AppRun.signedIn("2099:01:01");
         AppRun.setupDone();
         return AppRun.launch();
+    }
+
+    /**
+     * Saves all the phone's songs as a new playlist of the given name and opens it from the
+     * Playlists screen, waiting until its last track is listed.
+     */
+    private static void saveAllSongs(Activity aHome, View aScreen, String aName) {
+        AppRun.tap(aScreen, "Music on this phone");
+        AppRun.tap(aScreen, "Songs");
+        AppRun.await(aScreen, "City Rain");
+        // The label carries the song count, four here, matching the four titles the tests assert.
+        AppRun.tap(aScreen, aHome.getString(R.string.play_all_songs) + " (4)");
+        AppRun.tap(dialog(), aHome.getString(R.string.create_new_playlist));
+        enter(aName);
+        // Two backs leave the create flow and the songs list, reaching the screen that shows
+        // Playlists.
+        for (int i = 0; i < 2; i++) {
+            aHome.onBackPressed();
+            AppRun.pass(1000);
+        }
+        AppRun.await(aScreen, "Playlists");
+        AppRun.tap(aScreen, "Playlists");
+        AppRun.await(aScreen, aName);
+        AppRun.tap(aScreen, aName);
+        AppRun.await(aScreen, "Night Drive");
     }
 
     /**
